The backpack item dialog can only be given its item after it is already on screen. Handing it one before the first show crashes, and when the same dialog is opened again it comes up with the previous item's picture, name, description and a live use/stop button until the new item arrives. A tap in that moment acts on the wrong item. The dialog should accept an item before or after it is shown, and should never reopen with an item from an earlier showing. If it is reopened without a new item, it should be empty. Existing callers must keep working.

The comment on setGoods says that views exist only once the dialog is created, so the method is meant to be called from the show listener. That is an accurate warning about a weakness. setGoods starts by passing goodsImage to ImageLoaderExt.loadImage and then calls setText on nameText, and those fields are assigned only at the end of onCreate. Called before the first show, nameText is null and the call ends in a NullPointerException at that line at the latest.

The second problem is what the workaround does to a dialog that is used more than once. KnapsackFragment keeps its GoodsDialog in a field, so it probably shows the same instance for one item after another. Android runs onCreate only once per dialog, so a second show brings back the same views with whatever they last held. The show listener is delivered through a message after show returns, so there is a stretch in which the window is up and still describes the old item.

The text being briefly wrong is untidy, but the button matters more. Its click lambda captures goods and inUse from the setGoods call that installed it. Say item 7 is in use and the dialog is shown for it, then closed, then opened for item 9, which is not in use. Until setGoods runs for item 9, the button still reads 停止使用 and a tap calls onUseGoods(7, 2), so the user stops the old item while trying to start the new one. After my change the same early tap does nothing, and once setGoods has run the button reads 使用 and sends onUseGoods(9, 1), as it does today.

For the early call, I let setGoods notice that the views are not there yet and keep the item in a field, which onCreate hands back to setGoods once the last view is looked up. useText is the right field to test, because it is the last one assigned: if it is set, the others are too. The field is emptied straight after use, so it never competes with a later item. With item 9 given before the first show, today's code crashes; the new code fills the views during creation, before the window appears.

I considered storing the current item permanently and having the click handler read it from the field. I prefer to leave the lambda's captured values alone. The type it sends then always matches the label that was set in the same call, and clearing state on close cannot pull the item out from under a click that is already running.

For the stale showing, the choice is between wiping the views when the dialog opens and wiping them when it closes. Doing it in onStart would break the new freedom: an item set on an already created but closed dialog would be erased by the very show it was meant for. onStop runs on dismissal, so whatever is set afterwards, before or after the next show, survives. It also cannot run before onCreate, since a dialog that was never shown has nothing to dismiss, so the views are safe to touch there.

The price is that reopening without calling setGoods now gives an empty dialog instead of the last item. I think that is correct for something that describes one item per showing, and a caller that follows the existing comment sets the item on every show anyway. Such a caller will see blank fields for an instant where it used to see the old item, much as on a first show. Calling setGoods again while the dialog is open still replaces the contents in place, since nothing is cleared on that path.

One edge remains with the picture. If an image is still loading when the dialog closes, it could land in the cleared view afterwards. The next loadImage into the same ImageView probably supersedes it, but that depends on ImageLoaderExt and still has to be checked. The name, description and button have no such delay, so the wrong-item tap is closed off regardless.

A test should pin down four things: setGoods before the first show fills the texts and gives a working button; setGoods from the show listener gives the same result; after dismissing and showing again with no item, the texts are empty and a click reaches no listener; and an item set between dismissal and the next show is the one displayed and the one whose id reaches onUseGoods.

@@ -19,6 +19,9 @@
 /**
  * A backpack item at the bottom of the screen: its picture, name and description, and one button
  * that starts using it or, while it is in use (goods_useStatus 2), stops using it.
+ * <p>
+ * The item belongs to one showing: closing the dialog clears it, so a dialog that is shown again
+ * needs a new call to setGoods.
  */
 public class GoodsDialog extends Dialog {
 
@@ -32,6 +35,10 @@
     }
 
     private Listener listener;
+    /**
+     * The item given before the views exist; onCreate displays it and empties this field.
+     */
+    private GoodsInfoBean pendingGoods;
     private ImageView goodsImage;
     private TextView nameText, desText, useText;
 
@@ -59,12 +66,21 @@
         nameText = findViewById(R.id.tv_goods_name);
         desText = findViewById(R.id.tv_goods_des);
         useText = findViewById(R.id.tv_goods_use);
+        if (pendingGoods != null) {
+            setGoods(pendingGoods);
+            pendingGoods = null;
+        }
     }
 
     /**
-     * Views exist once the dialog is created, so this is called from the show listener.
+     * May be called before the dialog is shown, from the show listener, or while it is open.
+     * Views exist once the dialog is created, so an earlier item waits for onCreate.
      */
     public void setGoods(GoodsInfoBean goods) {
+        if (useText == null) {
+            pendingGoods = goods;
+            return;
+        }
         ImageLoaderExt.loadImage(goods.getGoods_image(), goodsImage);
         nameText.setText(goods.getGoods_name());
         desText.setText(goods.getGoods_describe());
@@ -76,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Cleared on closing rather than on opening, so that an item set in between is kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearGoods();
+    }
+
+    private void clearGoods() {
+        goodsImage.setImageDrawable(null);
+        nameText.setText(null);
+        desText.setText(null);
+        useText.setText(null);
+        useText.setOnClickListener(null);
+    }
 }
